Code that uses the database manager has to assemble every statement by hand: take a connection, prepare, bind, run, step through the rows and give the connection back. Nothing in the contract ties the release to the acquisition, so an exception in the middle leaves the connection out unless each caller remembers to guard it. We want the interface to offer complete operations for plain statements, queries and procedure calls with output values, which always hand the connection back. Existing methods, and classes that already implement the interface, must keep working unchanged.

The interface is a set of small primitives. acquireConnection hands out an ITOConnection, the prepare methods turn it into a statement, execute or executeQuery runs it, next moves through the ITOResultSet, and releaseConnection takes the connection back. Each is fine alone, but the contract never expresses the sequence they form. Every caller has to rebuild it.

The weak point is the pair at the top. acquireConnection and releaseConnection are two independent declarations, and nothing obliges a caller to reach the second after the first. No method here declares a checked exception, so the compiler does not remind anyone that a call in between can fail. A failure there is unchecked and goes straight past a release written as the last ordinary statement.

Take a query that yields two rows, "A" and "B", where reading the second one throws. With the primitives alone, the caller acquires, prepares, runs executeQuery, gets true from next, stores "A", gets true again, and then the exception leaves the method. If releaseConnection sits below the loop without a finally, it is never called. With a whole-query operation, the same failure runs through a finally block, releaseConnection is called once with the acquired connection, and the exception still reaches the caller.

When nothing fails, that query gives a list holding "A" and "B" in the order next delivered them. A query with no rows gives an empty list, because the first next returns false and the loop body never runs. I prefer that to null, since a caller can iterate over it straight away.

I want the guarantee in exactly one place. withConnection acquires, runs a piece of work with the connection, and releases in finally; every other whole operation goes through it. The acquisition sits before the try on purpose: if acquireConnection itself throws, there is no connection to give back, and calling releaseConnection with nothing would only obscure the first error.

The way the methods are added matters more than their bodies. ProxySubReq implements this interface and forwards the calls to a facade obtained from its manager. New abstract methods would stop it compiling, along with any other implementor. Default methods written purely in terms of the existing declarations avoid that: such a class inherits them, and each step inside them lands on its own overrides, so it still goes through its facade.

The price is that default methods and lambdas need Java 8 as the source level. I have not confirmed what the build is set to, so that has to be checked first. The alternative would be a separate helper class that takes the manager as an argument. It would work at an older level, but it would sit away from the contract, where a caller reading acquireConnection would probably not discover it.

ProxySubReq also implements a second interface with the same simple name from another package. A default method only causes a conflict there if that other interface declares the same signature. The names I choose, such as withConnection, queryForList and executeCall, are new to this interface, and I expect no clash, though compiling that class is the way to be sure. I also avoid adding overloads to execute and executeQuery: lambdas combined with two statement kinds are a good way to get ambiguous calls, and distinct names leave existing overload resolution alone.

The caller's part comes in through four small functional interfaces. ConnectionWork receives the connection, StatementBinder the prepared statement, RowMapper the result set positioned on a row, and CallReader the executed callable statement. StatementBinder is generic in the statement type, so one declaration serves both ITOPreparedStatement and ITOCallableStatement, and inside the lambda the caller uses the ordinary setters for that kind. None of them declares a checked exception, which matches the rule stated in the header comment.

Queries have to be read completely before the connection goes back. That is why queryForList returns a finished list and not the ITOResultSet: a result set returned from inside withConnection would reach the caller after the release, when it is probably no longer readable. The same reasoning shapes executeCall. Its output values are read by the CallReader while the connection is still held, and only the value that reader returns leaves the method. Both points belong in the comments, because a lambda that simply returns the result set or the statement would compile.

For a procedure with an output parameter at index 2, the binder sets index 1, registers index 2 with its SQL type, and the reader calls getInt on index 2. If the procedure writes 7 there, executeCall returns 7. Using the primitives, the caller gets void from execute and has to fetch the 7 separately, then remember to release. Registration goes in the binder because it must happen before execute, and the order in executeCall is fixed as prepare, bind, execute, read.

There are limits I accept. The interface has no operation that closes a statement or a result set, so the whole operations do not close them either; releasing the connection probably takes care of it, but that depends on the implementation and should be checked. If releaseConnection throws in the finally block, its exception replaces the one from the work, which is normal Java behaviour. queryForList also holds all rows in memory, so for a very large result the primitives, or withConnection with a hand-written loop, remain the better choice.

Existing calls see no difference. The present declarations keep their signatures, and none of them is given a body. mapRows is separately callable, so someone who already holds an ITOResultSet can drop the loop without handing over the connection handling. The header comment has to mention the new layer, since it otherwise describes only the primitives.

A test can use a hand-written implementation that records calls. It should pin that a successful query acquires, prepares, binds, executes, reads and then releases, in that order; that an exception from the binder, the mapper or the reader still produces exactly one release and reaches the caller; that a failing acquireConnection produces no release; and that zero rows give an empty list. For the callable path it should also confirm that the reader runs before the release. Compiling ProxySubReq unchanged covers the compatibility side.

@@ -5,6 +5,10 @@
  * setters, execute and executeQuery take. executeQuery returns the ITOResultSet read by next and
  * the result-set getters. No method declares a checked exception, so implementations cannot throw
  * checked ones from these calls.
+ *
+ * On top of these primitives, withConnection, executeStatement, queryForList, queryCallForList and
+ * executeCall run a whole operation and always release the connection they acquire. They are
+ * default methods built only on the primitives, so implementations need not provide them.
  */
 package br.com.valnenex.ta.eb.spec.req;
 
@@ -16,8 +20,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public interface IEBDataBaseMgr {
 
@@ -27,6 +33,26 @@
   public ITOConnection acquireConnection(ITOTransacaoPool pTransacao);
 
   public void releaseConnection(ITOConnection pConn);
+
+  /**
+   * Work done with a connection that the caller of run acquires and releases.
+   */
+  public interface ConnectionWork<T> {
+    public T run(ITOConnection pConn);
+  }
+
+  /**
+   * Acquires a connection, runs pWork with it and releases it, even when pWork throws. The result
+   * must not depend on the connection, which is already released when this method returns.
+   */
+  public default <T> T withConnection(ITOTransacaoPool pTransacao, ConnectionWork<T> pWork) {
+    ITOConnection conn = acquireConnection(pTransacao);
+    try {
+      return pWork.run(conn);
+    } finally {
+      releaseConnection(conn);
+    }
+  }
 
   /**
    * Only ITOCallableStatement accepts registerOutParameter and has index-based getters, so use
@@ -37,6 +63,14 @@
   public ITOPreparedStatement prepareStatement(ITOConnection pConn, String pSQL);
 
   /**
+   * Sets the parameters of a statement that is prepared but not yet executed. For callable
+   * statements this is also the place for registerOutParameter.
+   */
+  public interface StatementBinder<S> {
+    public void bind(S pStmt);
+  }
+
+  /**
    * Returns void for both statement kinds. Results come only through the getters or through
    * executeQuery.
    */
@@ -45,6 +79,19 @@
   public void execute(ITOCallableStatement pStmt);
 
   /**
+   * Prepares, binds and executes pSQL on a connection of its own.
+   */
+  public default void executeStatement(ITOTransacaoPool pTransacao, String pSQL,
+      StatementBinder<ITOPreparedStatement> pBinder) {
+    withConnection(pTransacao, conn -> {
+      ITOPreparedStatement stmt = prepareStatement(conn, pSQL);
+      pBinder.bind(stmt);
+      execute(stmt);
+      return null;
+    });
+  }
+
+  /**
    * Returns the ITOResultSet that next and the result-set getters read.
    */
   public ITOResultSet executeQuery(ITOPreparedStatement pStmt);
@@ -52,6 +99,48 @@
   public ITOResultSet executeQuery(ITOCallableStatement pStmt);
 
   public boolean next(ITOResultSet pResultSet);
+
+  /**
+   * Builds one value from the row the result set stands on. It must not call next itself.
+   */
+  public interface RowMapper<T> {
+    public T mapRow(ITOResultSet pResultSet);
+  }
+
+  /**
+   * Reads all remaining rows in order. Without rows the list is empty, never null.
+   */
+  public default <T> List<T> mapRows(ITOResultSet pResultSet, RowMapper<T> pMapper) {
+    List<T> rows = new ArrayList<T>();
+    while (next(pResultSet)) {
+      rows.add(pMapper.mapRow(pResultSet));
+    }
+    return rows;
+  }
+
+  /**
+   * Runs a query on a connection of its own. All rows are read before the connection is released.
+   */
+  public default <T> List<T> queryForList(ITOTransacaoPool pTransacao, String pSQL,
+      StatementBinder<ITOPreparedStatement> pBinder, RowMapper<T> pMapper) {
+    return withConnection(pTransacao, conn -> {
+      ITOPreparedStatement stmt = prepareStatement(conn, pSQL);
+      pBinder.bind(stmt);
+      return mapRows(executeQuery(stmt), pMapper);
+    });
+  }
+
+  /**
+   * Same as queryForList, for a procedure call that returns a result set.
+   */
+  public default <T> List<T> queryCallForList(ITOTransacaoPool pTransacao, String pSQL,
+      StatementBinder<ITOCallableStatement> pBinder, RowMapper<T> pMapper) {
+    return withConnection(pTransacao, conn -> {
+      ITOCallableStatement stmt = prepareCall(conn, pSQL);
+      pBinder.bind(stmt);
+      return mapRows(executeQuery(stmt), pMapper);
+    });
+  }
 
   /**
    * Every getter type comes in three overloads: result set by column index, result set by column
@@ -151,4 +240,25 @@
   
   public void registerOutParameter(ITOCallableStatement pStmt, int pIndex, int pSQLType);
 
+  /**
+   * Reads the output parameters of a call that has been executed.
+   */
+  public interface CallReader<T> {
+    public T read(ITOCallableStatement pStmt);
+  }
+
+  /**
+   * Runs a procedure call on a connection of its own. pBinder sets the input and registers the
+   * output parameters; pReader reads the output before the connection is released.
+   */
+  public default <T> T executeCall(ITOTransacaoPool pTransacao, String pSQL,
+      StatementBinder<ITOCallableStatement> pBinder, CallReader<T> pReader) {
+    return withConnection(pTransacao, conn -> {
+      ITOCallableStatement stmt = prepareCall(conn, pSQL);
+      pBinder.bind(stmt);
+      execute(stmt);
+      return pReader.read(stmt);
+    });
+  }
+
 } // IEBDataBaseMgr
